Unsaved text in the person note editor is not reliably kept when the screen is recreated, for example on rotation or when the system rebuilds the activity. Every recreation asks for the stored note again. When that note arrives, it replaces whatever the user had typed and moves the cursor to the end. The hint placeholder can also reappear over text that is already there. People writing longer notes about a speaker or attendee should get back exactly what they left: their draft, their cursor and a hidden hint. The stored note must still load normally when nothing was typed.

On every onCreate the activity builds a fresh NoteEditorPresenter and calls readIntent. readIntent deserializes the person and calls presenter.loadNote. The presenter answers through setNoteText, which sets the editor to the stored comment and puts the cursor after it. The activity does not know whether it is starting fresh or being rebuilt. A rotation therefore triggers the same load as the first launch.

The platform does save and restore an EditText's text and selection by itself. That restore happens in onRestoreInstanceState, after onCreate. If loadNote delivers its result synchronously inside onCreate, the platform's restore wins and the draft survives by accident. If the repository answers later, which is probably the case for a repository that may sit behind a job queue, setNoteText runs after the restore. It overwrites the user's edits with the stored text and drops their cursor position. Whether a draft survives should not depend on that timing.

The hint placeholder is a separate gap. showEditor hides it by setting previous() to GONE. View visibility is not part of the state the platform restores. After a rebuild the placeholder comes back visible, and it stays that way unless the presenter happens to call showEditor again. The user then sees the hint sitting over their own text.

I want the activity to own this state explicitly. onSaveInstanceState records the editor text, selection start and end, and whether the hint was hidden. onCreate reads these back into a pending draft before the presenter is created. It has to happen before readIntent, because loadNote may call setNoteText synchronously. The first setNoteText after a rebuild then applies the pending draft instead of the stored comment and clears it. Later calls behave exactly as today. onRestoreInstanceState also lays a still-pending draft over the editor and re-hides the hint if it was hidden. The editor is then correct even while the stored note is still on its way.

One could keep this in the presenter instead. But the presenter is created anew on each recreation and knows nothing about the bundle. This activity is where the Android lifecycle and the view state meet. The view contract stays unchanged, and the presenter keeps delivering the stored note as it does now.

The delicate case is a rotation before the stored note has arrived. At that moment the editor is empty, or holds only what the platform put there. If I saved that empty text as a draft, it would beat the stored note on arrival and wipe a note the user never touched. So I track a noteLoaded flag, set on every setNoteText call, and save a draft when it is true. I also save one when an earlier pending draft still exists, because onRestoreInstanceState has already put that draft into the editor. With two quick rotations before the load completes, the draft from the first rotation is carried through the second.

Which text to save is simple: always the current editor text, not the pending field. The user may have typed more since the last restore. If the note never arrives, for example for a person with no stored note where the presenter might not call setNoteText at all, noteLoaded stays false. The draft is then not saved by this bookkeeping. The platform's own EditText restore still keeps the text, and nothing overwrites it, because no setNoteText comes. The hint flag is saved regardless of noteLoaded, so its visibility is right in both cases.

Saving is the other moment when a pending draft must go away. If the user taps save while a restored draft is still waiting, the current editor text is what they mean. A presenter that refreshes the text after saving should not have it replaced by the stale draft. onSaveClicked therefore clears the pending draft before calling presenter.save. The save call and the analytics gated on isEditMode stay as they are.

Restoring the selection needs care. The saved start and end come from getSelectionStart and getSelectionEnd. These can be -1 when the editor has no selection, and start can exceed end for a selection made backwards. The helper that applies a draft falls back to the cursor at the end when either value is negative, which matches today's setNoteText. Otherwise it orders the two values and clamps them to the draft's length before calling setSelection(start, end). An out-of-range index would throw, so the clamp is not optional.

An empty draft is still a draft. If the user deliberately cleared a stored note and then rotated, the empty string is kept and wins over the stored note. restoredDraft uses null, not emptiness, to mean "no draft". Bundle.getString returns null when the key is absent, so a bundle without a draft leaves nothing pending.

Example: the stored note is "Met at booth". The user changes it to "Met at booth, follow up", places the cursor at position 4 and rotates, and the note comes back asynchronously. Today the editor ends up showing "Met at booth" with the cursor at 12, and the hint placeholder may be visible again. With the new behaviour, the bundle carries "Met at booth, follow up" with selection 4 to 4 and the hint flag set. onRestoreInstanceState shows that text and hides the hint. The late setNoteText("Met at booth") is answered with the draft, cursor still at 4, and the draft is cleared.

Second example: the user rotates before the load completes, with the editor empty. noteLoaded is false and nothing is pending, so no draft is saved. After recreation the stored note "Met at booth" arrives and is shown with the cursor at 12, exactly as on a first launch.

Beyond the new fields, constants and methods, a few existing places change. The onCreate order gains the restore step before the presenter line. setNoteText gains the draft branch and marks the note loaded, and its existing comment still holds for the normal branch. onSaveClicked clears the pending draft. The class header comment now mentions that drafts survive recreation. Nothing changes for callers that start the screen with the "people-obj", "edit" and "clickable" extras. The bundle keys are private and never leave the activity's saved state, so no stored format is affected. The base activity probably does not make onSaveInstanceState or onRestoreInstanceState final; both overrides call super.

A test should cover several cases. One rebuilds the activity with a bundle holding a draft and delivers a different note afterwards, checking that the draft and its selection win once, and that a second setNoteText is applied normally. One rotates before any note is delivered and checks that the stored note appears. Others cover a backward selection and an out-of-range selection being clamped, the hint staying hidden after recreation, and a save that clears the pending draft.

@@ -5,7 +5,9 @@
  * to load the note. The presenter responds through the NoteEditView callbacks (showContext,
  * setNoteText, showEditor, showSaved, showEmptyError, confirmDiscard, finishScreen). Save clicks
  * go to presenter.save, while close and back both go to presenter.onExit. The many overrides give
- * the base activity the views and values it needs.
+ * the base activity the views and values it needs. Unsaved text, its cursor and the hint state are
+ * kept when the screen is recreated, and a kept draft takes precedence over the stored note the
+ * first time the presenter delivers it.
  */
 package com.norrilio.gevx2016.activity.addnotes;
 
@@ -111,6 +113,29 @@
      * Raw JSON from the "people-obj" extra, kept so getSessionJson can return it unchanged.
      */
     private String personJson = "";
+    /**
+     * Keys under which the editor state is kept when the screen is recreated.
+     */
+    private static final String STATE_DRAFT_TEXT = "state-draft-text";
+    private static final String STATE_DRAFT_SELECTION_START = "state-draft-selection-start";
+    private static final String STATE_DRAFT_SELECTION_END = "state-draft-selection-end";
+    private static final String STATE_EDITOR_SHOWN = "state-editor-shown";
+    /**
+     * True once the presenter has delivered the stored note through setNoteText; until then the
+     * editor text is not a draft worth keeping over the stored note.
+     */
+    private boolean noteLoaded = false;
+    /**
+     * Draft carried over from before the screen was recreated. It is laid over the stored note
+     * the first time the presenter delivers it and is then cleared; null when there is none.
+     */
+    private String restoredDraft = null;
+    private int restoredSelectionStart = -1;
+    private int restoredSelectionEnd = -1;
+    /**
+     * Whether the hint placeholder had been hidden before the screen was recreated.
+     */
+    private boolean restoredEditorShown = false;
 
 
     @Override
@@ -124,6 +149,9 @@
         ThemeManager.getInstance().applyBackgroundColor(mToolBar, ThemeManager.ColorRole.Primary);
         ThemeManager.getInstance().loadLogo(toolbarLogo);
 
+        // Any draft kept from before recreation must be read before readIntent, because the
+        // presenter may deliver the stored note while loadNote runs.
+        restoreDraftState(savedInstanceState);
         presenter = new NoteEditorPresenter(component, this);
         readIntent(getIntent());
         trackTopNavImage(btnClose);
@@ -149,6 +177,66 @@
     }
 
     /**
+     * Keeps the unsaved draft, its cursor and the hint state, so that recreating the screen does
+     * not lose what the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_SHOWN, previous().getVisibility() == View.GONE);
+        // Before the stored note has arrived the editor holds nothing of the user's yet, so keeping
+        // it would later wipe the stored note; a draft still waiting from an earlier recreation is
+        // kept, since the editor has already been set to it.
+        if (noteLoaded || restoredDraft != null) {
+            outState.putString(STATE_DRAFT_TEXT, txtComments.getText().toString());
+            outState.putInt(STATE_DRAFT_SELECTION_START, txtComments.getSelectionStart());
+            outState.putInt(STATE_DRAFT_SELECTION_END, txtComments.getSelectionEnd());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state. A draft still waiting for the stored
+        // note is shown now, so the editor is right even before the note arrives.
+        if (restoredDraft != null) {
+            applyDraft(restoredDraft, restoredSelectionStart, restoredSelectionEnd);
+        }
+        if (restoredEditorShown) {
+            showEditor();
+        }
+    }
+
+    /**
+     * Reads the draft and hint state kept by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredEditorShown = savedInstanceState.getBoolean(STATE_EDITOR_SHOWN, false);
+        restoredDraft = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        restoredSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, -1);
+        restoredSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, -1);
+    }
+
+    /**
+     * Puts the draft into the editor and restores its selection, clamped to the draft's length;
+     * a missing selection puts the cursor at the end.
+     */
+    private void applyDraft(String draft, int selectionStart, int selectionEnd) {
+        txtComments.setText(draft);
+        int length = draft.length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            txtComments.setSelection(length);
+            return;
+        }
+        int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+        int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+        txtComments.setSelection(start, end);
+    }
+
+    /**
      * Reads the passed intent extras, including the edit mode flag,
      * and loads the note for the person.
      */
@@ -168,6 +256,9 @@
     public void onSaveClicked(View v) {
         // save always runs, whether creating or editing; only new notes are reported, labelled as
         // the resource type name, a colon, and the person's display name.
+        // Once the user saves, the editor text is what counts, so a draft still waiting for the
+        // stored note must not overwrite text the presenter sets afterwards.
+        restoredDraft = null;
         presenter.save();
         if (!isEditMode()) {
             AnalyticsHelper.sendUserEventReport(session.getTracker(), "Add Note", getResourceTypeName() + ": " + PersonFormatter.getDisplayName(person));
@@ -230,6 +321,15 @@
 
     @Override
     public void setNoteText(String comment) {
+        noteLoaded = true;
+        if (restoredDraft != null) {
+            // The first note delivered after the screen was recreated gives way to the draft the
+            // user had typed, so unsaved edits and the cursor survive the recreation.
+            String draft = restoredDraft;
+            restoredDraft = null;
+            applyDraft(draft, restoredSelectionStart, restoredSelectionEnd);
+            return;
+        }
         txtComments.setText(comment);
         // Puts the cursor after the loaded text; comment must be non-null because its length is
         // read.
